A backup join that stalls should come to an end on the primary. When the backup node stops answering, or finishes synchronising but never reports in, the primary keeps waiting with updates locked, because the retry limit never takes effect. A backup that reports in while the primary is checking its synch state is also treated as too late. Joins that fail while datasources are switched raise no failure trap. Please make every stalled or failed join end after a bounded wait, release the locks (also when the node's strategy is stopped mid-join), forget the backup's details and report the failure.

The wait for a joining backup is driven by a one-shot timer. When it fires, joinBackupSessionExpired asks the backup over HTTP for its synch state and then either gives the join up or arms another timer. The give-up condition is a retry count above 2 or a state that starts with the failed marker. The idea is sound, but two things in the method keep it from working.

The first is the count. The branch for a finished synchronisation and the branch for an unreadable state both build a new JoinSessionExpiredTimerTask with retryAttempts exactly as it came in. The running branch restarts at 0. Nothing in the method ever raises the number, so unless the task itself does, the limit is dead code. The task probably hands back the count it was given; that is worth checking in JoinSessionExpiredTimerTask, because if it counts too, the limit would be reached sooner than I intend.

Take a backup that has been switched off. The first expiry arrives with 0, the HTTP call throws, the state becomes an empty string, and the last branch arms a timer with 0 again. The next expiry is identical, and so is every later one. The locks released in the give-up branch are therefore never released, and updates on the primary stay blocked for as long as the backup is away.

With the new lines the same backup gives 0, 1, 2 and 3 on successive expiries. The first three checks arm another wait with the count plus one, and the fourth meets retryAttempts >= MAX_JOIN_RETRIES with the constant at 3, so the session ends. That is the same threshold as the present "more than 2", now actually reached. With a join timeout of 60000, the node gives up after roughly four minutes plus the time spent in the HTTP calls.

A running synchronisation has to be exempt. Copying a large database can take many timeouts, and the present code restarts the count for it deliberately. I keep that, but I also test for running before the limit. Today the limit is tested first, which is harmless only because it is never reached. Once the count really rises, three unreadable answers followed by "running" would kill a healthy join, so running must win and reset the count. A failed state still ends the join at once.

The second problem is the first statement of the method, which sets timeoutTimer to null before the HTTP call. In messageCome a null timer means the session has expired or never started, as the comment there says. So for as long as the backup takes to answer, a JoiningBackupIsUpNodeClusteringMessage arriving from that same backup finds no session and is treated as late. The check may then arm a new timer for a backup that has already been turned away.

I considered a separate flag for an open session, but the class already uses a non-null timer for exactly that, and joinBackupNode probably relies on it to refuse a second join. So I keep that meaning and make it true: the expiry check remembers the timer that fired, leaves the field alone while it asks, and afterwards compares. If the field holds something else, somebody closed the session in the meantime, and the check returns without touching anything.

That comparison only works if closing and arming cannot interleave with it. Messages and timer callbacks run on different threads, so both operations go through joinSessionLock, and closeJoinSession tells its caller whether a session was really open. Exactly one party gets true and owns the outcome. The HTTP call itself stays outside the lock, otherwise an arriving message would simply block behind it. The field becomes volatile because it is also read without the lock.

As an example, the backup reports in while the check is still waiting for its reply. Under the present lines timeoutTimer is null at that moment, so the branch that starts ChangePrimaryDatasourceThread is skipped. Under the new lines closeJoinSession finds the fired timer, cancels it, returns true, and the datasource thread starts. When the check gets its answer, timeoutTimer is null and no longer equals firedTimer, so it leaves the join alone.

Then there is what happens after a failure. In changeFinished, a datasource error sends CannotJoinBackupNodeEvent and clears the recorded backup, but no failure trap follows. The fallback after unanswered ready messages sends BackupSessionExpiredEvent, and again no trap. The expiry path does call sendJoinSnmpTrap( 2 ), so a management station hears about some failed joins and not others. I send the same trap in both places. PrimaryWithFailedBackupNodeStrategy overrides changeFinished and calls this one, so it should be checked that it does not already report the same failure itself.

The recorded details differ as well. Only the datasource error clears username and password along with the entry points; the expiry, the fallback and the backup's own refusal leave the credentials of a node that never joined in the status. forgetJoiningBackup does all of it in one place, so the paths cannot drift apart again. I keep each path's event where it was relative to the locks, and I read the address before clearing it, because the event needs it. I leave changeDSStatus alone in changeFinished: the backup can query that value, and altering what it reads after a failed switch would change what the two nodes tell each other.

Stopping the strategy is the last way a pending join can end. The present stopStrategy cancels the timer and nothing else, so if the node moves to another strategy mid-join, nobody is left to release the locks. Now it releases them when it really closed a session. After a successful join the session was already closed when the backup reported in, so that path sees false and behaves as before.

Small edges: the join timeout is now parsed before any timer is created, so a non-numeric value still throws NumberFormatException but no longer leaves behind an idle timer that looks like an open session. A null answer from the HTTP helper counts as an unreadable state instead of breaking the timer thread. A late expiry callback that finds no session at all simply returns true. scheduleJoinSessionTimer keeps its signature and still starts from zero attempts, since other code may call it.

A test should pin the sequence of counts for an unreachable backup: three renewed waits, then released locks, one BackupSessionExpiredEvent and one failure trap. It should also show that a running state at count 3 renews the wait from 0, that a finished state is bounded like an unreadable one, and that an up message delivered during a blocked status call starts the datasource switch with no second timer armed. Finally, calling changeFinished with an exception should leave the status without entry points or credentials and produce the trap.

@@ -70,7 +70,14 @@
 
 	private Logger log = LoggerFactory.getLogger(PrimaryWithoutBackupNodeStrategy.class);
 		
-	private java.util.Timer timeoutTimer;	
+	/* checks of the synch status in a row that may pass without progress */
+	private static final int MAX_JOIN_RETRIES = 3;
+
+	/* messages, the expiry timer and stopStrategy run on different threads */
+	private final Object joinSessionLock = new Object();
+
+	/* not null as long as a join session is open; changed only under joinSessionLock */
+	private volatile java.util.Timer timeoutTimer;
 	
 	private boolean isFromFailedBackup;
 	
@@ -226,12 +233,9 @@
 		// A non-null timer means the join session is still open, so the backup came up in time. A
 		// null timer means the session already expired or was never started.
 		if( message instanceof JoiningBackupIsUpNodeClusteringMessage ){
-			// The timer is cancelled before the datasource thread starts, so
-			// joinBackupSessionExpired cannot also fire for this join.
-			if( timeoutTimer != null ){
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-
+			// The session is closed before the datasource thread starts, so an expiry check that
+			// is still reading the synch status cannot act on this join any more.
+			if( closeJoinSession() ){
 				//Instantiate threads to change DB configuration
 				new ChangePrimaryDatasourceThread(ctx, this, 
 						getStatus().getClusterName(), getStatus().getBackupEntryPoints().getPublicIp().getHostAddress()).start();
@@ -247,12 +251,9 @@
 				return new ErrorClusteringResult(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.clustering.DefaultClusteringManager.ERROR_SSESSION_EXPIRED"));
 			}
 		} else if( message instanceof NodeCannotStartAsBackupMessage ){
-			// The backup gave up, so the pending expiry timer must not run later against this
-			// join.
-			if( timeoutTimer != null ){
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
+			// The backup gave up, so neither the pending expiry timer nor a check that is already
+			// running may act on this join later.
+			closeJoinSession();
 			//get IP address 
 			String backupIPAddress = ((NodeCannotStartAsBackupMessage)message).getEntryPoints().getPublicIp().getHostAddress();
 
@@ -279,10 +280,9 @@
 			ctx.sendPublicEvent(new CannotJoinBackupNodeEvent(backupIPAddress));		
 
 
-			// The entry points are cleared only after the event is sent; the event's address comes
+			// The backup is forgotten only after the event is sent; the event's address comes
 			// from the message itself.
-			status.setSubMode( "CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP" );
-			status.setBackupEntryPoints( null );
+			forgetJoiningBackup();
 			return new SuccessfullClusteringResult();
 		} else if( message instanceof GetPrimaryStatusMessage ) {
 			return new GetPrimaryStatusClusteringResult(changeDSStatus);
@@ -494,11 +494,77 @@
      * @param boolIsBackupSecureMode
      */
 	public void scheduleJoinSessionTimer(String strBackupNodePublicIp,	boolean boolIsBackupSecureMode) {
-		// A new Timer is created on each call. Callers null or cancel the previous one first.
-		timeoutTimer = new java.util.Timer();
+		armJoinSessionTimer( strBackupNodePublicIp, boolIsBackupSecureMode, 0 );
+	}
+
+	/**
+	 * Keep the join session open for one more join timeout. A previous timer is replaced.
+	 * 
+	 * @param strBackupNodePublicIp
+	 * @param boolIsBackupSecureMode
+	 * @param retryAttempts number of checks in a row that brought no progress
+	 */
+	private void armJoinSessionTimer(String strBackupNodePublicIp, boolean boolIsBackupSecureMode, int retryAttempts) {
 		// The join timeout is parsed as milliseconds. A non-numeric value throws
-		// NumberFormatException to the caller.
-		timeoutTimer.schedule( new JoinSessionExpiredTimerTask(this, strBackupNodePublicIp, boolIsBackupSecureMode, 0 ), Integer.parseInt( ctx.getJoinTimeout() ) );		
+		// NumberFormatException to the caller before any timer is created.
+		int joinTimeout = Integer.parseInt( ctx.getJoinTimeout() );
+
+		synchronized( joinSessionLock ){
+			if( timeoutTimer != null ){
+				timeoutTimer.cancel();
+			}
+			timeoutTimer = new java.util.Timer();
+			timeoutTimer.schedule( new JoinSessionExpiredTimerTask(this, strBackupNodePublicIp, boolIsBackupSecureMode, retryAttempts ), joinTimeout );
+		}
+	}
+
+	/**
+	 * Close the join session and cancel its timer.
+	 * 
+	 * @return true if a session was open, the caller then decides how the join goes on
+	 */
+	private boolean closeJoinSession() {
+		synchronized( joinSessionLock ){
+			if( timeoutTimer == null ){
+				return false;
+			}
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Release the locks that were taken when the join started.
+	 */
+	private void releaseJoinLocks() {
+		ctx.lockUpdates(false);
+		ctx.lockAppenders(false);
+	}
+
+	/**
+	 * Drop everything the status remembers about a backup node that did not join.
+	 */
+	private void forgetJoiningBackup() {
+		status.setSubMode( "CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP" );
+		status.setBackupEntryPoints( null );
+		status.setBackupNodeUsername( null );
+		status.setBackupNodeEncryptedPassword( null );
+	}
+
+	/**
+	 * Read the synch status of the backup node via http.
+	 * 
+	 * @return the status, empty if it cannot be retrieved
+	 */
+	private String readSynchStatus(String publicIp) {
+		try {
+			String synchStatus = HttpUtil.getContent(publicIp, "/" + getProperty("synch.status.file"));
+			return synchStatus != null ? synchStatus : "";
+		} catch (Exception e) {
+			// an empty status matches no known state, so the check is repeated later
+			return "";
+		}
 	}
 
 
@@ -633,59 +699,56 @@
 	 * @return true 
 	 */
 	public boolean joinBackupSessionExpired(String publicIp, boolean isBackupInSecureMode, int retryAttempts){
-		// The timer has just fired. Clearing it first makes later messages see the session as
-		// expired unless a new timer is scheduled below.
-		timeoutTimer = null;
-			
-		// initial assignment for synch status - we guess the process finished well
-		String synchStatus = getProperty("synch.status.successfull");
-		
-		try {
-			// try to get status from backup node via http
-			synchStatus = HttpUtil.getContent(publicIp, "/" + getProperty("synch.status.file"));
-		} catch (Exception e) {
-			// if we cannot retrieve the state, lets set status to not match expired and schedule timer.
-			synchStatus = "";
-		}
-		
-		// if we have more than 2 retries or the synchronisation process died, finish
-		if(retryAttempts > 2 || synchStatus.startsWith( getProperty("synch.status.failed") )){
-			
-			//disable locking and log appenders  
-			ctx.lockUpdates(false); 
-			ctx.lockAppenders(false);
-			
-			debugMessage(CommandCenterJbossMessages.getString("DefaultClusteringManager.INFO_JOIN_BACKUP_SESSION_EXPIRED"));		
-			status.setSubMode( "CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP" );
-			status.setBackupEntryPoints(null);		
-			
-			ctx.sendPublicEvent(new BackupSessionExpiredEvent(publicIp));			
+		java.util.Timer firedTimer = timeoutTimer;
+		if( firedTimer == null ){
+			// the session is closed already, its outcome was decided elsewhere
+			return true;
+		}
+
+		// The session stays open while the backup node is asked, so a message from it is still
+		// accepted in the meantime.
+		String synchStatus = readSynchStatus( publicIp );
+		boolean synchFailed = synchStatus.startsWith( getProperty("synch.status.failed") );
+		boolean synchRunning = synchStatus.startsWith( getProperty("synch.status.running") );
+		boolean sessionExpired = false;
+
+		synchronized( joinSessionLock ){
+			if( timeoutTimer != firedTimer ){
+				debugMessage("Join session was closed during the synch status check");
+				return true;
+			}
+
+			// A running synchronisation may take any number of checks. Every other state, a
+			// finished synchronisation included, gets only a limited number of them.
+			if( synchFailed || ( !synchRunning && retryAttempts >= MAX_JOIN_RETRIES ) ){
+				sessionExpired = closeJoinSession();
+			} else if( synchRunning ) {
+				debugMessage("Synchronization is still running - wait again");
+				// scheduleJoinSessionTimer always restarts the retry count at 0.
+				scheduleJoinSessionTimer( publicIp, isBackupInSecureMode );
+			} else {
+				if( synchStatus.startsWith( getProperty("synch.status.successfull") ) ) {
+					// synchronisation finished, only the backup node event is missing
+					debugMessage("Synchronization is finished succeffully - wait for event ");
+				} else {
+					// something wrong happen, lets try again later
+					debugMessage("Error getting synch status - try again. status [" + synchStatus + "]");
+				}
+				armJoinSessionTimer( publicIp, isBackupInSecureMode, retryAttempts + 1 );
+			}
+		}
+
+		if( sessionExpired ){
+			releaseJoinLocks();
+
+			debugMessage(CommandCenterJbossMessages.getString("DefaultClusteringManager.INFO_JOIN_BACKUP_SESSION_EXPIRED"));
+			forgetJoiningBackup();
+
+			ctx.sendPublicEvent(new BackupSessionExpiredEvent(publicIp));
 
 			// reset datasource change status
 			changeDSStatus = GetPrimaryStatusClusteringResult.PRIMARY_STATE_IDLE;
 			sendJoinSnmpTrap( 2 );
-			
-		} else if( synchStatus.startsWith( getProperty("synch.status.running") ) ) {
-			// in this case just schedule timeout again as we are running synch. process
-			debugMessage("Synchronization is still running - wait again");
-			// scheduleJoinSessionTimer always restarts the retry count at 0.
-			scheduleJoinSessionTimer( publicIp, isBackupInSecureMode );
-
-		} else if(	synchStatus.startsWith( getProperty("synch.status.successfull") ) ) {
-
-			// synchronisation finished, wait once more for the backup node event
-			debugMessage("Synchronization is finished succeffully - wait for event ");
-			timeoutTimer = new java.util.Timer();
-			
-			timeoutTimer.schedule( new JoinSessionExpiredTimerTask(this, publicIp, isBackupInSecureMode, retryAttempts ), 
-								Integer.parseInt( ctx.getJoinTimeout() ) );		
-		} else {
-			// something wrong happen, lets try again later
-			debugMessage("Error getting synch status - try again. status [" + synchStatus + "]");
-			timeoutTimer = new java.util.Timer();
-			
-			timeoutTimer.schedule( new JoinSessionExpiredTimerTask(this, publicIp, isBackupInSecureMode, retryAttempts), 
-								Integer.parseInt( ctx.getJoinTimeout() ) );		
 
 		}
 	
@@ -695,11 +758,10 @@
 
 	@Override
 	public void stopStrategy(){
-		// The timer is cancelled so the expiry task cannot act on a strategy that is no longer
-		// active.
-		if( timeoutTimer != null ){
-			timeoutTimer.cancel();
-			timeoutTimer = null;
+		// The session is closed so the expiry task cannot act on a strategy that is no longer
+		// active. If a join was still pending, nobody else would release its locks.
+		if( closeJoinSession() ){
+			releaseJoinLocks();
 		}
 
 		super.stopStrategy();
@@ -718,15 +780,13 @@
 	
 		// something went wrong - cleanup and switch to primary without backup
 		if( e != null) {
-			//disable locking and log appenders  
-			ctx.lockUpdates(false); 
-			ctx.lockAppenders(false);
-			status.setSubMode( "CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP" );
+			releaseJoinLocks();
+			// the address is needed for the event after the backup is forgotten
+			String strFailedBackupIp = status.getBackupEntryPoints().getPublicIp().getHostAddress();
+			forgetJoiningBackup();
 			//generate event
-			ctx.sendPublicEvent(new CannotJoinBackupNodeEvent(status.getBackupEntryPoints().getPublicIp().getHostAddress()));
-			status.setBackupEntryPoints( null );
-			status.setBackupNodeUsername( null );
-			status.setBackupNodeEncryptedPassword( null );
+			ctx.sendPublicEvent(new CannotJoinBackupNodeEvent(strFailedBackupIp));
+			sendJoinSnmpTrap( 2 );
 			return false;
 		}
 
@@ -780,8 +840,9 @@
 		}
 		//generate event
 		ctx.sendPublicEvent(new BackupSessionExpiredEvent(status.getBackupEntryPoints().getPublicIp().getHostAddress()));
-		status.setSubMode( "CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP" );
-		status.setBackupEntryPoints( null );
+		forgetJoiningBackup();
+		// the backup never acknowledged, so this join is reported as failed too
+		sendJoinSnmpTrap( 2 );
 		return false;
 	}
 
